The location fix and the address-search result each write the position field and the two coordinates on their own, with the float narrowing repeated in both. If one path changes how the position is stored, the other can drift. Both should share one way of applying a position.

Two paths set the position that the OK button later submits. In onActivityResult, the REQUEST_CODE_GPS branch puts the "address" extra into gps_edit. It reads "latitude" and "longitude" with a default of 0, then casts each one to float into latValue and logValue. getLocationSuc does the same three steps. It sets gps_edit to the joined address parts, then casts aMapLocation.getLatitude() and getLongitude() to float. The sequence is the same in both places, only written twice, and the cast to float is the part most likely to be changed in one place and missed in the other.

I want one private method that takes an address string and two doubles. It sets the text and narrows the coordinates, and both paths call it. I prefer this to having onActivityResult build a fake location object or call getLocationSuc. That handler also overwrites DefaultCity and logs, which the address search must not do. Keeping the helper to exactly the three shared steps leaves the DefaultCity update and the logging in getLocationSuc, where they are now.

Nothing visible to callers changes. The helper is private, and the public getLocationSuc keeps its signature, which the presenter probably calls. In onActivityResult the extras are now read before setText runs instead of after, but reading an extra has no side effects, so the result is the same. The default of 0 for a missing coordinate stays, and so does the comment about it. The comment on getLocationSuc about float precision stays true, because the narrowing still happens, now inside the helper. A test should check that both paths leave the same field text and float values they leave today.

For example, a fix at latitude 31.2304 and longitude 121.4737021 leaves latValue at about 31.2304 and logValue at about 121.4737 today, and it will afterwards. An address result with no coordinate extras leaves the text set and both values at 0.0, before and after.

@@ -225,12 +225,10 @@
 
         /** * 当请求码是202时，是输入地址回调 */
         if (requestCode == REQUEST_CODE_GPS && resultCode == RESULT_OK) {
-            gps_edit.setText(data.getStringExtra("address"));
             // A missing coordinate extra reads as 0.
-            double latitude = data.getDoubleExtra("latitude", 0);
-            double longitude = data.getDoubleExtra("longitude", 0);
-            latValue = (float) latitude;
-            logValue = (float) longitude;
+            applyPosition(data.getStringExtra("address"),
+                    data.getDoubleExtra("latitude", 0),
+                    data.getDoubleExtra("longitude", 0));
         }
     }
 
@@ -249,9 +247,18 @@
         String aoiName = aMapLocation.getAoiName();
 
         DefaultCity=city;
-        gps_edit.setText(country+province+city+district+street+aoiName);
-        latValue = (float)aMapLocation.getLatitude();
-        logValue = (float)aMapLocation.getLongitude();
+        applyPosition(country+province+city+district+street+aoiName,
+                aMapLocation.getLatitude(), aMapLocation.getLongitude());
+    }
+
+    /**
+     * Shows the address in the position field and keeps the coordinates for the submit, narrowed
+     * to float. Both the location fix and the address search go through here.
+     */
+    private void applyPosition(String address, double latitude, double longitude) {
+        gps_edit.setText(address);
+        latValue = (float) latitude;
+        logValue = (float) longitude;
     }
 
     public void getLocationFail(){
